The language screen shows only a plain list of names, so nothing tells the user which language the app uses now. When someone opens it from the drawer and taps the language that is already in use, the app still closes every open screen and starts again through the splash, for no change at all. The list should mark the language that is currently stored. Tapping that same language should simply close the screen and return to where the user was. The exception is when this screen is the only one left of the app, where the normal start must still happen.

Right now onCreate fills the list with an ArrayAdapter over R.array.language_names using android.R.layout.simple_list_item_1. That row layout shows only text. The ListView has no choice mode, so no row is ever marked. The stored language id sits in appSharedPref under Constant.SELECTED_LANG_ID_KEY, but onCreate reads it nowhere. Only selectLanguage reads it, and only after a tap.

selectLanguage compares the old id with the picked one only to decide whether deleteAlltableData runs. After that check it always writes the id, sets Constant.LangaugeId and starts ActivitySplash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Say the stored id is "1" and the user taps the first row. Nothing is deleted, because the ids match. The task is still cleared, the drawer screen is thrown away, and the splash loads the captions again. The user lands back at the start for a choice that changed nothing.

For the marking I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Then I check the row whose position matches the stored id. LANGUAGE_IDS is already kept in the order of R.array.language_names, so a small lookup that walks that array and returns the index, or -1, is enough. A stored "2" then checks row 1. An empty string, which is the default when nothing is stored yet, gives -1 and leaves every row unchecked. That is right for a first start. An id that is not in the array, perhaps from some older build, also gives -1. That is better than guessing a row.

For the re-pick I put an early exit at the top of selectLanguage, before any preference write. It fires when the picked id equals the stored one. The stored value then stays exactly as it was, no delete runs, and no new task starts. The exit closes the screen with the same left-slide animation the up button already uses. I move the pair of finish and overridePendingTransition into one small private method. Both paths then behave the same, and the animation lives in one place.

The tricky case is the other opener. ActivitySplash also starts this screen, probably only when no language is stored yet. If it ever does so with a language already stored and finishes itself, closing here on a re-pick would leave the user with no screen of the app at all. So the early exit also requires that the activity is not the task root. isTaskRoot() tells me whether anything of the app sits underneath. When opened from NavigationDrawerActivity it is false, and the early exit applies. When this screen is alone, the old path runs: store, then start the splash. That way the normal start still happens.

I considered an alternative: keep restarting always and only mark the current row. But the restart is the real waste the user feels, and the data clearing already shows that the code distinguishes same from different. Another option is to compare against Constant.LangaugeId instead of the preference. The preference is what selectLanguage already trusts for the delete decision, so I read the same source in both places. The two checks can then never disagree.

Nothing other files rely on changes. The class keeps its name and its public overrides. Both callers still start it with a plain Intent and get the same list. A different language still clears the news tables and restarts through the splash exactly as before. The class comment currently says only that a pick is stored, that the old news is cleared when the language changes, and that the app restarts. I extend it to say that the current language is marked and that re-picking merely closes the screen unless it is the last one.

A few edge cases. With CHOICE_MODE_SINGLE, tapping another row moves the check mark to it before the restart. That is harmless, since the activity goes away right after. On rotation the ListView restores its checked position itself, and onCreate sets the same row again anyway. If the stored id is "", the comparison with "1" or "2" is never equal. A first pick therefore always takes the full path, even when the screen is not the task root.

A test should pin down four things. First, with "1" stored, row 0 is checked on open. Second, tapping row 0 while launched from another activity finishes without starting ActivitySplash and without touching the tables. Third, tapping row 1 with "1" stored still writes "2", clears the tables and starts the splash with the clearing flags. Fourth, with nothing stored, no row is checked and any tap takes the full path.

@@ -19,9 +19,11 @@
 import com.calrovex.bytesofindia.util.DataBaseHelper;
 
 /**
- * Lists the app's languages. A pick is stored as the app language; when it differs from the one
- * stored before, the cached news of the old language is cleared (bookmarks stay). The app then starts
- * again through ActivitySplash, which loads the captions of the language and opens the main flow.
+ * Lists the app's languages with the stored app language marked. A pick is stored as the app
+ * language; when it differs from the one stored before, the cached news of the old language is
+ * cleared (bookmarks stay). The app then starts again through ActivitySplash, which loads the
+ * captions of the language and opens the main flow. Picking the language that is already stored
+ * only closes the screen, unless the screen is the only one left of the app.
  */
 public class ActivitySelectLanguage extends AppCompatActivity {
 
@@ -44,8 +46,13 @@
         appSharedPref = getSharedPreferences(Constant.APP_PREF_NAME, Context.MODE_PRIVATE);
 
         ListView list_language = (ListView) findViewById(R.id.list_language);
-        list_language.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        list_language.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.language_names)));
+        list_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = positionOfLanguage(appSharedPref.getString(Constant.SELECTED_LANG_ID_KEY, ""));
+        if (currentPosition != -1) {
+            list_language.setItemChecked(currentPosition, true);
+        }
         list_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,8 +61,23 @@
         });
     }
 
+    // Position of the language in the list, or -1 when the id is not one of LANGUAGE_IDS.
+    private int positionOfLanguage(String languageId) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i].equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectLanguage(String languageId) {
         String oldLanguageId = appSharedPref.getString(Constant.SELECTED_LANG_ID_KEY, "");
+        if (oldLanguageId.equals(languageId) && !isTaskRoot()) {
+            // Nothing changes; the screen it was opened from stays as it is.
+            closeScreen();
+            return;
+        }
         if (!oldLanguageId.equals("") && !oldLanguageId.equals(languageId)) {
             new DataBaseHelper(this).deleteAlltableData();
         }
@@ -74,10 +96,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+    }
 }
